In the dynamic list, a post with more than three comments shows the wrong comment rows. The row binding only handles zero to three comments. For four or more, nothing is updated, so the three rows keep whatever a recycled row showed before. That is often another post's comments, or rows hidden for a post that has plenty of comments. Such a post should show its first three comments in the three rows, exactly as a post with three comments does. A null or shorter list should still hide the unused rows. This matters because busy posts are the ones most likely to be scrolled past and recycled.

Today the comment section of onBindViewHolder is a chain of size checks on mDynamic.dynamicComments. Size 0 hides all three rows. Size 1 shows row one and hides two and three. Sizes 2 and 3 work the same way. A null list hides all three. Each branch also copies userName and content from the matching entries into the nick and content text views of the rows it shows.

The chain has no branch for a size above three. For a list of four or more comments, control falls through every else-if and none of the six text views or three row layouts is touched. The comment above the block promises that row n is shown whenever the list has at least n entries. That promise breaks exactly for the posts with the most comments.

Because the adapter recycles holders, "untouched" means "whatever the last bind left". Take a holder that was last bound to a post with one comment, say a nick of "A" and content "hi". It is then rebound to a post with five comments. Row one still shows "A: hi", which is another post's comment, and rows two and three stay gone. A holder fresh from onCreateViewHolder is just as wrong. It shows whatever the item_dynamic layout holds by default, probably empty or placeholder text. Under the new code, both cases show rows one to three with entries 0, 1 and 2 of the five. The last two comments are not shown in the list, which matches what the rows are for.

The smallest fix would widen the last branch from size equals 3 to size at least 3. That would work, but it keeps the fragile shape: four branches that repeat the same two setText calls per row and must be kept in step by hand. I prefer to derive the visible count once. It is zero for a null list, otherwise the list size capped at the number of rows. Then a single loop over the rows shows row i with entry i when i is below the count, and hides it otherwise. The null case folds into the same path, so the separate "no comments" else goes away. Every row is now written on every bind, whatever the list size.

The loop needs the rows as indexable views, so the holder gets three arrays in display order: the row layouts, the nick views and the content views. They are filled in the constructor from the ButterKnife-bound fields. That has to happen after ButterKnife.bind, because the bound fields are null before it. I place the assignment after the mLlPraise.setOnTouchListener call. That way the existing comment, which says bind must run before mLlPraise is used on the next line, stays true. The arrays are package-visible like the bound fields, so onBindViewHolder reaches them the same way it reaches mLlComment1 today.

The number of rows becomes a private static constant on the adapter, used both as the loop bound and as the cap on the count. The arrays hold exactly that many entries, and the layout has exactly three comment rows, so the constant is 3. If the layout ever gains a row, the constant and the three arrays are the things to update together. I keep the individual mLlComment1 to mTvComment3Content fields rather than replacing them. They are what ButterKnife binds, and nothing outside the holder needs to change.

Visibility still goes through ViewUtils.setViewsGone, with false to show and true to hide, as before. Text is still set only on visible rows; hidden rows keep stale text, just as they do now. That does no harm because they are gone, and the next bind that shows them overwrites both text views. The element type of dynamicComments never needs naming: the loop reads userName and content straight off get(i), as the current code does.

Small lists behave exactly as before. A null list gives a count of 0, so all three rows are hidden, as in the old null branch. An empty list gives 0 too. A list of two gives a count of 2: rows one and two show entries 0 and 1, and row three is hidden. These match the old size-0 and size-2 branches line for line in effect. Only sizes of four and above change, and they go from "left as recycled" to "first three shown".

A test worth writing binds one holder twice: first to a dynamic with one comment, then to one with four. It then checks that all three rows are visible and carry the second dynamic's first three nicks and contents. A second check binds a five-comment dynamic to a fresh holder and confirms that no row is hidden. The existing cases of null, zero, one, two and three comments should also be pinned. They guard against the loop bounds being off by one, and the case of exactly three is where an off-by-one would show first.

Nothing else in the bind changes. The header, the material handling, the counters and the praise, comment and reward icons stay as they are. The click handlers, the touch listener and the adapter's constructor keep their signatures. The fragments that create the adapter with getActivity() need no change.

@@ -53,6 +53,11 @@
  * binding.
  */
 public class DynamicListAdapter extends BaseRecyclerViewAdapter<Dynamic> {
+
+    /**
+     * Number of comment rows in item_dynamic. Comments past this count are not shown in the list.
+     */
+    private static final int COMMENT_ROW_COUNT = 3;
 
     /**
      * The context is also cast to Activity when measuring screen width, so it must be an Activity.
@@ -239,42 +244,18 @@
             }
 
             // Comment rows map one to one onto the first entries of dynamicComments. Row n is
-            // shown only when the list has at least n entries, and later rows are hidden.
-            if (mDynamic.dynamicComments != null) {
-                if (mDynamic.dynamicComments.size() == 0) {
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlComment1);
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlComment2);
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlComment3);
-                } else if (mDynamic.dynamicComments.size() == 1) {
-                    ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLlComment1);
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlComment2);
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlComment3);
-                    ((ViewHolder) holder).mTvComment1Nick.setText(mDynamic.dynamicComments.get(0).userName);
-                    ((ViewHolder) holder).mTvComment1Content.setText(mDynamic.dynamicComments.get(0).content);
-                } else if (mDynamic.dynamicComments.size() == 2) {
-                    ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLlComment1);
-                    ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLlComment2);
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlComment3);
-                    ((ViewHolder) holder).mTvComment1Nick.setText(mDynamic.dynamicComments.get(0).userName);
-                    ((ViewHolder) holder).mTvComment1Content.setText(mDynamic.dynamicComments.get(0).content);
-                    ((ViewHolder) holder).mTvComment2Nick.setText(mDynamic.dynamicComments.get(1).userName);
-                    ((ViewHolder) holder).mTvComment2Content.setText(mDynamic.dynamicComments.get(1).content);
-                } else if (mDynamic.dynamicComments.size() == 3) {
-                    ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLlComment1);
-                    ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLlComment2);
-                    ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLlComment3);
-                    ((ViewHolder) holder).mTvComment1Nick.setText(mDynamic.dynamicComments.get(0).userName);
-                    ((ViewHolder) holder).mTvComment1Content.setText(mDynamic.dynamicComments.get(0).content);
-                    ((ViewHolder) holder).mTvComment2Nick.setText(mDynamic.dynamicComments.get(1).userName);
-                    ((ViewHolder) holder).mTvComment2Content.setText(mDynamic.dynamicComments.get(1).content);
-                    ((ViewHolder) holder).mTvComment3Nick.setText(mDynamic.dynamicComments.get(2).userName);
-                    ((ViewHolder) holder).mTvComment3Content.setText(mDynamic.dynamicComments.get(2).content);
-                }
-            } else { //没有评论
-                // A null comment list hides all three rows, the same as an empty list.
-                ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlComment1);
-                ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlComment2);
-                ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlComment3);
+            // shown only when the list has at least n entries, and later rows are hidden. A null
+            // list counts as empty, and entries past the last row are left out, so every row is
+            // written on each bind and none keeps a recycled state.
+            int commentCount = mDynamic.dynamicComments == null ? 0 : Math.min(mDynamic.dynamicComments.size(), COMMENT_ROW_COUNT);
+            for (int i = 0; i < COMMENT_ROW_COUNT; i++) {
+                if (i < commentCount) {
+                    ViewUtils.setViewsGone(false, ((ViewHolder) holder).mCommentRows[i]);
+                    ((ViewHolder) holder).mCommentNicks[i].setText(mDynamic.dynamicComments.get(i).userName);
+                    ((ViewHolder) holder).mCommentContents[i].setText(mDynamic.dynamicComments.get(i).content);
+                } else {
+                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mCommentRows[i]);
+                }
             }
         }
     }
@@ -349,6 +330,14 @@
         LinearLayout mLlComment3;
 
         /**
+         * The comment rows and their nick and content views in display order, one entry per row.
+         * Filled in the constructor once the bound fields are set.
+         */
+        LinearLayout[] mCommentRows;
+        TextView[] mCommentNicks;
+        TextView[] mCommentContents;
+
+        /**
          * Reused buffer for getLocationOnScreen, which writes x into index 0 and y into index 1.
          */
         private int[] mPositions = new int[2];
@@ -373,6 +362,12 @@
             // The touch listener only records the press position. The praise click itself still
             // goes through onClick.
             mLlPraise.setOnTouchListener(onTouchListener);
+
+            // The bound comment views are grouped by row so binding can index them. This also
+            // needs ButterKnife.bind to have run.
+            mCommentRows = new LinearLayout[]{mLlComment1, mLlComment2, mLlComment3};
+            mCommentNicks = new TextView[]{mTvComment1Nick, mTvComment2Nick, mTvComment3Nick};
+            mCommentContents = new TextView[]{mTvComment1Content, mTvComment2Content, mTvComment3Content};
 
             // A tap anywhere else on the row opens DynamicSingleActivity for that dynamic.
             itemView.setOnClickListener(new View.OnClickListener() {
